Review prompts are requested every time a review event arrives. Two different actions both lead to a review, and each one builds a fresh review manager and starts a new request, so a burst of events, or the same event sent on every launch, keeps asking the user to rate the app. Play also limits how often the review dialog may appear, so these extra calls can use up that limit and then show nothing. Review requests should be rationed: at most one per app session, a minimum gap between launches, and a lifetime cap. Update and store handling stay as they are.

Today `onEvent` sends both review action strings to the same place. It submits a task to `BTSThreadPool` that calls `requestReview`. That method creates an `InAppReviewMgr` if the field is null, calls `requestReview(getActivity())` on it, and then sets the field back to null, so the next call builds a fresh one. Nothing checks whether a review was already asked for a moment ago, earlier in this process, or on an earlier launch. If the two actions arrive back to back, or one of them is sent on every start, two pool tasks each build their own manager and each start a review flow. Each launch then asks again.

This matters for two reasons. The user sees repeated rating prompts, or at least the app keeps trying to show them. Play also applies its own quota to the review dialog and silently ignores calls over it. Spending that quota on duplicate calls means that later, better-timed requests may show nothing. The adapter is the single entry point for review events, so it is the natural place to ration them. Callers that post the event should not each need to track this themselves.

I want three rules. First, at most one review request per process, no matter how many events arrive. Second, across launches, a minimum gap between requests, which I set to thirty days. Third, a lifetime cap of three requests for the installation. The first rule can live in a plain field. The other two must survive a restart, so they need persistent storage. `SharedPreferences` obtained from the activity is the obvious choice: it is part of the platform, needs no new dependency, and suits two small values. These are a timestamp for the last request and a count of requests made. I use a preferences file name of their own, so this bookkeeping cannot collide with anything else the app stores. Because the file and its keys are new, no existing stored data depends on them.

I do not want to move the rationing into `onEvent`, before the task is submitted. `onEvent` runs on whatever thread delivers the event, and the store branch already does its work there. Reading preferences on that thread would add disk access to a path that may be the main thread. The check belongs inside `requestReview`, which already runs on the pool. Keeping it there also means the two review action strings share exactly one gate, so the existing comment about both strings leading to the same request stays true. I only extend that comment to say the request is throttled.

Concurrency is the main hazard. Two pool tasks can run `requestReview` at the same time. If each reads the preferences before either writes, both would pass. So I guard the decision and the recording with a private lock object. The check, the setting of the per-process flag and the write to preferences all happen inside it. The actual call to `InAppReviewMgr` happens after the lock is released, so a slow review flow never holds the lock. I write with `apply()`, which updates the in-memory preferences at once and persists them in the background. A later read in the same process therefore already sees the new values. In any case the per-process flag short-circuits before any read.

The activity can in principle be null when the pool task runs. Today `requestReview` passes whatever `getActivity()` returns straight to the review manager, and I keep that. I read the activity once into a local and pass it on unchanged. For the bookkeeping, though, a null activity means I cannot open preferences. In that case the preferences helper returns null, the persistent rules are skipped, and only the per-process rule applies. This keeps the current pass-through behaviour for the review call itself. It also still prevents a second request in the same process.

The clock needs one edge case. If the user moves the device clock backwards, the stored timestamp can be later than now, and `now - last` becomes negative. Without care, that counts as "less than the cooldown" and blocks reviews until the clock catches up, which could take a very long time. So the cooldown applies only when `last > 0 && last <= now && now - last < REVIEW_COOLDOWN_MS`. A timestamp in the future is treated as no obstacle. A stored value of 0, meaning nothing recorded yet, never blocks either.

The count check comes before the time check. Once three requests have been recorded, the result is a permanent refusal whatever the timestamps say. The count is read again when recording and incremented by one. This happens inside the same lock as the check, so two tasks in one process cannot both write count + 1 from the same base value. In any case, the per-process flag already stops the second one.

Here are some concrete values. On a fresh install the preferences hold count 0 and last 0. The first review event passes all three rules, sets the session flag, records last equal to the current time and count 1, and then calls the review manager, as today. Suppose a second review event arrives a few seconds later in the same process, say through the other action string. Today it builds a second `InAppReviewMgr` and starts a second request. Now it finds the session flag set, logs that the review was skipped, and returns without touching the manager.

Next, the app is relaunched ten days later and a review event arrives. The count is 1 and `now - last` is ten days' worth of milliseconds, below the thirty-day `REVIEW_COOLDOWN_MS`, so the request is skipped. At thirty-one days it is allowed and the count becomes 2. After the third allowed request the count is 3, equal to `MAX_REVIEW_REQUESTS`, and every later event is skipped. Today every one of those events would have started a request.

Skipped requests are logged through `BTSDebug.LogD` with the `bts_google_play_core` tag that the adapter already uses, and the log gives the reason. I deliberately do not report them through `EventReporter`. That would invent a new analytics event that whatever consumes those reports does not expect. The store-page path, its success and failure reports, the update path and `onActivityResult` are all left untouched. The only visible change is on the review path.

Besides the review method, a few other pieces change. I need two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. I need constants for the preferences name, the two keys, the cooldown and the cap, plus the lock and the session flag. The header comment describes how review work is scheduled, so it gains a sentence about the throttling, so that it does not leave out a rule that now governs every review event. The comment that says each request builds a fresh `InAppReviewMgr` stays true, because whenever a request goes through, it still does.

A test should pin down several things. With empty preferences, the first call reaches the review manager and stores count 1 and a timestamp. A second call in the same instance does not reach the manager. With a stored timestamp one day in the past and a fresh instance, the call is skipped. With one thirty-one days old, it goes through. With count 3 it is skipped whatever the timestamp. With a stored timestamp in the future it goes through. With a null activity, the first call still reaches the manager and the second does not. A concurrent test with two tasks started together should see exactly one request.

@@ -3,14 +3,18 @@
  * initActivity subscribes it to the GooglePlayCore channel. If a bts_firebase adapter exists, it
  * also posts there the action that onEvent routes to checkUpdate. onEvent chooses by action
  * string: a store request parses a JSON payload and opens a page on the calling thread, while
- * review and update work runs on BTSThreadPool. The update manager is kept so activity results can
+ * review and update work runs on BTSThreadPool. Review requests are rationed: at most one per
+ * process, and across launches at least thirty days apart and no more than three in total, with
+ * the bookkeeping kept in SharedPreferences. The update manager is kept so activity results can
  * reach it.
  */
 package com.jalvodex.google;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import constants.AdKeys;
@@ -41,6 +45,26 @@
  * 主要是App内更新和评分。
  */
 public class BTSGooglePlayCoreMgr extends BTSAdapterBase implements EventListener {
+    /**
+     * Preferences file that keeps review bookkeeping across launches.
+     */
+    private static final String REVIEW_PREFS = "bts_google_play_core_review";
+    private static final String KEY_LAST_REVIEW_MS = "last_review_ms";
+    private static final String KEY_REVIEW_COUNT = "review_count";
+    /**
+     * Minimum time between two review requests across launches: thirty days.
+     */
+    private static final long REVIEW_COOLDOWN_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Review requests allowed over the lifetime of the installation.
+     */
+    private static final int MAX_REVIEW_REQUESTS = 3;
+
+    // Guards the review decision and its bookkeeping against concurrent pool tasks.
+    private final Object reviewLock = new Object();
+    // Set once a review has been requested in this process; later events in the same process are
+    // skipped even when no activity is available to read the preferences.
+    private boolean reviewRequestedThisSession;
     InAppReviewMgr inAppReviewMgr;
     AppUpdateMgr appUpdateMgr;
     private static BTSGooglePlayCoreMgr instance;
@@ -74,7 +98,8 @@
             }
         } else {
             switch (event.mEventAction) {
-                // Both action strings lead to the same review request.
+                // Both action strings lead to the same review request, which requestReview
+                // rations across the session and across launches.
                 case "696482092cc4caa8a305281ab9ecc8c1":
                 case "06f76c48972c60f929ee329cad3baa80":
                     BTSThreadPool.Submit("bts_google_play_core", () -> {
@@ -136,12 +161,68 @@
     }
 
     private void requestReview() {
+        Activity activity = getActivity();
+        synchronized (reviewLock) {
+            long now = System.currentTimeMillis();
+            if (!isReviewAllowed(activity, now)) {
+                return;
+            }
+            reviewRequestedThisSession = true;
+            recordReviewRequest(activity, now);
+        }
         if (inAppReviewMgr == null) {
             inAppReviewMgr = new InAppReviewMgr();
         }
-        inAppReviewMgr.requestReview(getActivity());
+        inAppReviewMgr.requestReview(activity);
         // Cleared after each request, so every review request builds a fresh InAppReviewMgr.
         inAppReviewMgr = null;
+    }
+
+    /**
+     * Decides whether a review may be requested now. At most one request is made per process;
+     * across launches requests are at least REVIEW_COOLDOWN_MS apart and at most
+     * MAX_REVIEW_REQUESTS in total. Without an activity only the per-process rule applies.
+     */
+    private boolean isReviewAllowed(Activity activity, long now) {
+        if (reviewRequestedThisSession) {
+            BTSDebug.LogD("bts_google_play_core", "review skipped: already requested in this session");
+            return false;
+        }
+        SharedPreferences prefs = getReviewPrefs(activity);
+        if (prefs == null) {
+            return true;
+        }
+        int count = prefs.getInt(KEY_REVIEW_COUNT, 0);
+        if (count >= MAX_REVIEW_REQUESTS) {
+            BTSDebug.LogD("bts_google_play_core", "review skipped: " + count + " requests already made");
+            return false;
+        }
+        long last = prefs.getLong(KEY_LAST_REVIEW_MS, 0L);
+        // A timestamp in the future means the clock was moved back; it must not block reviews.
+        if (last > 0 && last <= now && now - last < REVIEW_COOLDOWN_MS) {
+            BTSDebug.LogD("bts_google_play_core", "review skipped: cooldown, last=" + last);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordReviewRequest(Activity activity, long now) {
+        SharedPreferences prefs = getReviewPrefs(activity);
+        if (prefs == null) {
+            return;
+        }
+        int count = prefs.getInt(KEY_REVIEW_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_LAST_REVIEW_MS, now)
+                .putInt(KEY_REVIEW_COUNT, count + 1)
+                .apply();
+    }
+
+    private SharedPreferences getReviewPrefs(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
     }
 
     public void openStorePage(final Activity activity) {
